The amount field's focus-out handling is fragile and inconsistent between its two modes. In the category-clearing mode, any text that is not a clean number ("-", "1.2.3", " 12 " with spaces, or a missing binding) throws NumberFormatException straight out of the focus listener. In the refill mode, only blank text is replaced by the 0.0001 minimum, so "0", negative amounts, values below the minimum and garbage text all stay in the field. Both modes should read the amount the same forgiving way and never crash. The refill mode should enforce the 0.0001 minimum for every value below it or unreadable.

Today the two fragment-backed kinds read the same field, addressInput, but each does it its own way. Kind 0 takes the text through String.valueOf, strips commas with a regex, and maps a blank result or a lone "." to "0". Anything else goes straight to new BigDecimal(str). Its own comment admits that text BigDecimal cannot parse throws NumberFormatException, which nothing catches. Kind 1 never parses at all. It trims the text, checks isBlank, and writes "0.0001" only when the field is empty.

The crash in kind 0 is easy to reach. A user who types only a minus sign, or pastes "1.2.3", and then leaves the field gets an exception thrown inside onFocusChange. Leading or trailing spaces trigger it too, because kind 0 never trims and BigDecimal rejects whitespace. So do a missing binding or a missing field, because String.valueOf(null) becomes "null" and that goes to the parser. An exception escaping a platform focus callback takes the whole screen down over a formatting slip.

Kind 1 has the opposite gap. The value 0.0001 is clearly a floor, but it is only applied when the field is blank. "0", "-5" and "0.00005" are all below it and survive untouched. So does text that is not a number at all, because "abc" is not blank. The refill check and the clearing check also disagree about what the field contains: kind 1 does not strip thousands separators, and kind 0 does not trim.

I want one reading of the field that both kinds share. It should strip commas, trim, treat blank text or a lone "." as zero, and return null instead of throwing when BigDecimal rejects the rest. That becomes a private static helper at the bottom of the class. It keeps the regex call and the Intrinsics check that kind 0 already has, so the style stays the same. Returning null rather than a sentinel value lets each kind decide what an unreadable amount means, and the decision is spelled out at the call site.

I also considered catching NumberFormatException inline in kind 0 and adding a second, separate comparison in kind 1. That repeats the comma stripping and the blank and "." rules in two places, and they have already drifted apart once. A shared reader fixes both kinds at the root.

For kind 0, an unreadable amount is not a positive amount, so it takes the same path as zero or less. The category text is cleared and labelText is hidden. The condition becomes amount == null || amount.compareTo(BigDecimal.ZERO) <= 0. compareTo stays in place so that "0.00" still counts as zero. When the binding or addressInput is missing, there is no text to read and nothing to clear, so the handler returns early instead of parsing "null". This is the one behaviour change a caller could notice beyond the crash going away: a focus loss before the binding exists is now silent.

For kind 1, I resolve addressInput once as a TextView, using the same assignment the refill branch already makes. If it is missing, the handler returns and writes nothing, which matches today's outcome in that case. Otherwise it parses the text and writes the minimum whenever the amount is null or compares below it. Blank and whitespace-only text still read as zero and are still replaced, so the old behaviour is a subset of the new one.

The minimum becomes a string constant plus a BigDecimal built from it. That way the comparison and the text written back cannot disagree, and the field still receives exactly "0.0001".

Some examples. In kind 0, "1.2.3" throws today; afterwards it clears categoryAutoComplete and hides labelText. " 12 " throws today; afterwards it trims to 12, compares above zero, and both views are left alone. "1,250.50" becomes 1250.50 in both versions and changes nothing. In kind 1, "0" is left as it is today; afterwards it reads as 0, which is below 0.0001, so the field becomes "0.0001". "0.00005" is likewise raised to the minimum. "1,250.50" is left as it is, and so is "0.0001" itself, because the test is strictly below.

A few edge cases need checking. A lone "-" falls through to BigDecimal, fails, and counts as unreadable in both kinds. A lone "." still reads as zero, as the old comment described. Kind 1 now strips commas before comparing, but it never writes the stripped form back, so a valid "1,000" stays exactly as typed. The default kind, which re-applies the FocusStateDelegate's state, is not touched.

Several comments become false and need fixing. These are the class header's description of kinds 0 and 1, the kind 0 comment claiming NumberFormatException is not caught, the note that labelText is hidden only on the zero-or-less path, and the kind 1 comment that explains the "null" string. The blank and "." explanation moves into the helper's documentation, since that is where the rule now lives.

A test should cover the following. For kind 0, losing focus with "-", "1.2.3" or "abc" must not throw and must clear the category and hide the label. "0.00" and "" must do the same. " 12 " and "1,250.50" must leave both views alone. A null binding must do nothing. For kind 1, "", "  ", "0", "-5", "0.00005" and "abc" must all end up as "0.0001", while "0.0001", "1" and "1,250.50" stay unchanged. In both kinds, gaining focus must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on form fields, with kind choosing both the behaviour and the type that
  * target is cast to. Kinds 0 and 1 act on an OperationProductFragment only when a field loses
- * focus, and both read its binding's addressInput text. Kind 0 treats that text as an amount and,
- * when it is zero or less, clears categoryAutoComplete and hides labelText; kind 1 refills an
- * empty field with 0.0001. Every other kind ignores the focus direction and re-applies a
+ * focus, and both read its binding's addressInput text as an amount in the same way. Kind 0, when
+ * that amount is zero or less or cannot be read at all, clears categoryAutoComplete and hides
+ * labelText; kind 1 replaces a blank, unreadable or below-minimum amount with 0.0001. Neither
+ * throws on malformed text. Every other kind ignores the focus direction and re-applies a
  * FocusStateDelegate's current state.
  */
 package app.product.ui;
@@ -28,6 +29,10 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    /** Smallest amount kind 1 accepts; anything below it, blank or unreadable is replaced by it. */
+    private static final String MINIMUM_AMOUNT_TEXT = "0.0001";
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal(MINIMUM_AMOUNT_TEXT);
+
     /**
      * Selects the branch in onFocusChange: 0 and 1 expect target to be an
      * OperationProductFragment, and any other value expects a FocusStateDelegate, so a mismatched
@@ -50,19 +55,17 @@
                 Intrinsics.checkNotNullParameter(optProductFragment, "this$0");
                 if (!hasFocus) {
                     InvoiceFormBinding invoiceFormBinding = optProductFragment.binding;
-                    String input = String.valueOf(invoiceFormBinding != null && invoiceFormBinding.addressInput != null ? invoiceFormBinding.addressInput.getText() : null);
-                    // drop the thousands separators before parsing the amount
-                    String replaceAll = java.util.regex.Pattern.compile(",").matcher(input).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    // A blank field after stripping commas parses as "0", so an empty input takes
-                    // the zero-or-less path instead of throwing from BigDecimal.
-                    // A lone "." (the decimal filter lets it in, and it reads as "0.") is zero too.
-                    String str = StringsKt.isBlank(replaceAll) || replaceAll.equals(".") ? "0" : replaceAll;
+                    // Without the binding or the field there is nothing to read or to clear.
+                    if (invoiceFormBinding == null || invoiceFormBinding.addressInput == null) {
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(String.valueOf(invoiceFormBinding.addressInput.getText()));
                     // compareTo is used instead of equals so that scale is ignored: "0.00" counts
                     // as zero and clears the category. "1,250.50" becomes "1250.50", compares
-                    // above zero and leaves both views as they are. Text BigDecimal cannot parse
-                    // throws NumberFormatException, which is not caught here.
-                    if (new BigDecimal(str).compareTo(BigDecimal.ZERO) <= 0) {
+                    // above zero and leaves both views as they are. Text that is no amount at all,
+                    // such as "-" or "1.2.3", gives null and is handled like zero-or-less rather
+                    // than letting NumberFormatException escape from the listener.
+                    if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                         InvoiceFormBinding invoiceFormBinding2 = optProductFragment.binding;
                         if (invoiceFormBinding2 != null) {
                             EditText editText = invoiceFormBinding2.categoryAutoComplete;
@@ -73,8 +76,8 @@
                                 }
                             }
                         }
-                        // labelText is hidden only on this zero-or-less path, after the category
-                        // text has been cleared.
+                        // labelText is hidden only on this zero-or-less (or unreadable) path, after
+                        // the category text has been cleared.
                         InvoiceFormBinding invoiceFormBinding3 = optProductFragment.binding;
                         MaterialTextView materialTextView = invoiceFormBinding3 != null ? invoiceFormBinding3.labelText : null;
                         if (materialTextView != null) {
@@ -93,17 +96,18 @@
                 Intrinsics.checkNotNullParameter(optProductFragment2, "this$0");
                 if (!hasFocus) {
                     InvoiceFormBinding invoiceFormBinding4 = optProductFragment2.binding;
-                    Object text2 = invoiceFormBinding4 != null && invoiceFormBinding4.addressInput != null ? invoiceFormBinding4.addressInput.getText() : null;
-                    // Whitespace-only text such as "  " counts as empty and becomes "0.0001". If
-                    // the binding or field is missing, text2 is null and String.valueOf gives
-                    // "null", which is not blank, so nothing is written.
-                    if (StringsKt.isBlank(StringsKt.trim((CharSequence) String.valueOf(text2)).toString())) {
-                        InvoiceFormBinding invoiceFormBinding5 = optProductFragment2.binding;
-                        TextView textView = invoiceFormBinding5 != null ? invoiceFormBinding5.addressInput : null;
-                        if (textView != null) {
-                            textView.setText("0.0001");
-                            return;
-                        }
+                    TextView textView = invoiceFormBinding4 != null ? invoiceFormBinding4.addressInput : null;
+                    // If the binding or field is missing there is nothing to check, so nothing is
+                    // written.
+                    if (textView == null) {
+                        return;
+                    }
+                    // Blank or whitespace-only text such as "  " reads as zero, and text that is
+                    // no amount at all reads as null; both, like any amount below the minimum
+                    // ("0", "-5", "0.00005"), are replaced by "0.0001". "1,250.50" is left as is.
+                    BigDecimal amount = parseAmount(String.valueOf(textView.getText()));
+                    if (amount == null || amount.compareTo(MINIMUM_AMOUNT) < 0) {
+                        textView.setText(MINIMUM_AMOUNT_TEXT);
                         return;
                     }
                     return;
@@ -120,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Reads the text of addressInput as an amount. Thousands separators are dropped and
+     * surrounding whitespace is trimmed; blank text and a lone "." (the decimal filter lets it in,
+     * and it reads as "0.") count as zero. Text BigDecimal cannot parse gives null instead of an
+     * exception, so each caller decides what an unreadable amount means.
+     */
+    private static BigDecimal parseAmount(String input) {
+        // drop the thousands separators before parsing the amount
+        String replaceAll = java.util.regex.Pattern.compile(",").matcher(input).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
+        String str = StringsKt.trim((CharSequence) replaceAll).toString();
+        if (StringsKt.isBlank(str) || str.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
